PropLayout accepts a selection listener but throws it away, and the listener type has nothing to call, so a screen cannot keep its toolbar in step with the selected sticker. It has to ask for the current sticker at the right moment instead. Listeners should hear once about each real change: selecting, switching, adding, deleting and clearing, including when nothing is selected any more. Screens also need a way to clear the selection through the layout itself. Deleting a sticker that is not the selected one must no longer make the layout forget its selection. Existing callers must keep working.

The gap is plain in setSelectViewListence: it takes a SelectViewListener and has an empty body, and SelectViewListener declares no methods. A screen can call the setter and nothing ever comes of it. What remains is polling through hasSelectedView and getCurrPropView, which is what the editing activities do today when they need the current sticker. That works for a button press, but not for showing or hiding tools at the moment the selection moves.

Selection changes in several places. The click on empty space unselects the sticker and sets selectedView to null, onSelect stores the sticker that reports itself, and onDelete sets the field to null. Adding a sticker also goes through onSelect, because setSelectState(true) runs after the listener is wired. Any notification has to cover all of these, and it must not fire when the selection is in fact the same as before.

One of those places also gets the state wrong. onDelete sets selectedView to null whichever sticker was deleted. With A selected and B deleted, the field becomes null while nobody has told A to drop its highlight. Polling hides this to a degree, but a listener would be told that nothing is selected while A is still drawn as selected. So onDelete should clear the field only when the deleted sticker is the selected one.

I could call the listener directly at each place, with the old and new sticker worked out locally. That spreads the same comparison over every path, and tapping the selected sticker again would need its own check. I prefer to remember the sticker last reported, in notifiedView, and have a single method compare it with selectedView. Each path first settles the field and then calls that method, which stays quiet if the two are equal.

The order in addPropView needs care. The sticker is selected before addView runs, so onSelect fires while the sticker is not yet a child of the layout. A listener called right there would be handed a sticker it cannot find among the children. Moving addView ahead of the selection would solve it, but the existing comment states that order on purpose and I do not want to disturb it. Instead the notifying method returns early while the selected sticker's parent is not this layout, and addPropView calls it again after addView.

That parent check is better than a flag saying that an add is in progress. A flag would need resetting if addView throws, for instance for a sticker that already has a parent. The check has no state of its own. It also means that a sticker which has been deleted but still reports itself afterwards is not announced as the new selection.

Take A selected and a tap on B. Today selectedView goes from A to B and no one is told. With the new lines the field changes in the same way, notifiedView is still A, and the listener receives B as the current sticker and A as the previous one, in one call. A second tap on B finds both fields equal to B and produces nothing. A tap on empty space then gives null and B.

Now take A selected and B deleted. Today getCurrPropView returns null afterwards. With the new lines it still returns A, and the listener hears nothing, since the selection has not changed. If A itself is deleted, the field becomes null as it does today and the listener receives null and A, after A has been removed from the layout. That difference for an unselected sticker is the only result existing callers could notice.

Clearing deserves a public method. PrintImageEditActivity calls setSelectState(false) on the current sticker directly, which leaves selectedView pointing at it, so the layout still reports a selection. I do not change what that call does, but clearSelectedView gives screens a way to drop the highlight and the field together and have the listener told. The empty-space click simply uses the same method, so its behaviour stays as it is apart from the notification.

For the interface I use a default method rather than an abstract one. Anything that already implements the empty SelectViewListener keeps compiling, at the price that a lambda cannot be passed. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the desugaring setup should be checked. The setter keeps its odd name, because other code may call it. It does not replay the present selection; notifiedView is updated even without a listener, so a late one hears only later changes. The field is set before the callback runs, so a listener may change the selection from inside it.

A test should pin the sequence of pairs for adding A, adding B, tapping B again, tapping A, and clicking empty space, with exactly one call for each real change and none for the repeated tap. It should check that an added sticker already has the layout as its parent when the callback arrives. Deleting an unselected sticker should leave getCurrPropView unchanged. One limit remains: selectedView is public, so code that assigns it directly is only noticed at the next selection event.

@@ -3,6 +3,9 @@
  * sticker's listener back to this layout, so stickers can remove themselves, move to the top and
  * report selection. A click on empty space clears the selection. Stickers consume every touch, so
  * that click listener only fires for touches that miss all stickers.
+ *
+ * Every path that changes selectedView ends in notifySelectViewChanged, which compares it with the
+ * sticker last reported and calls the SelectViewListener only if the two differ.
  */
 package com.dalbelia.viewedit.widget;
 
@@ -13,6 +16,11 @@
 public class PropLayout extends RelativeLayout {
 
     public BasePropView selectedView;
+
+    // The selection last reported. Kept up to date without a listener too, so one that is set later
+    // only hears about later changes.
+    private BasePropView notifiedView;
+    private SelectViewListener selectViewListener;
 
     public PropLayout(Context context) {
         this(context, null);
@@ -25,13 +33,7 @@
     public PropLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 点击空白处取消当前选中
-        setOnClickListener(view -> {
-            // Clears the field as well, so hasSelectedView returns false afterwards.
-            if (selectedView != null) {
-                selectedView.setSelectState(false);
-                selectedView = null;
-            }
-        });
+        setOnClickListener(view -> clearSelectedView());
     }
 
     public void addPropView(BasePropView view, PropDoubleClickListener doubleClickListener) {
@@ -66,17 +68,24 @@
                 // Deselects the previous sticker only if it differs, so tapping the selected
                 // sticker again leaves it selected.
                 selectedView = propView;
+                notifySelectViewChanged();
             }
 
             @Override
             public void onDelete(BasePropView propView) {
                 PropLayout.this.removeView(propView);
-                selectedView = null;
+                // Any other selected sticker keeps its highlight, so it stays in the field as well.
+                if (selectedView == propView) {
+                    selectedView = null;
+                }
+                notifySelectViewChanged();
             }
         });
         // Selected before it is added. onSelect runs first and records it as selectedView.
         view.setSelectState(true);
         addView(view);
+        // The call from onSelect came too early, the sticker was not a child yet.
+        notifySelectViewChanged();
     }
 
     public boolean hasSelectedView() {
@@ -87,11 +96,51 @@
         return selectedView;
     }
 
+    /**
+     * Deselects the current sticker, if there is one, and tells the listener.
+     */
+    public void clearSelectedView() {
+        // Clears the field as well, so hasSelectedView returns false afterwards.
+        if (selectedView != null) {
+            selectedView.setSelectState(false);
+            selectedView = null;
+        }
+        notifySelectViewChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, null removes it. The present selection is not
+     * reported, it can be read from getCurrPropView.
+     */
     public void setSelectViewListence(SelectViewListener selectViewListence) {
+        selectViewListener = selectViewListence;
+    }
+
+    private void notifySelectViewChanged() {
+        // addPropView selects a sticker before adding it. It is reported once it is a child.
+        if (selectedView != null && selectedView.getParent() != this) {
+            return;
+        }
+        if (selectedView == notifiedView) {
+            return;
+        }
+        BasePropView previousView = notifiedView;
+        // Updated before the call, so the listener may change the selection again from inside it.
+        notifiedView = selectedView;
+        if (selectViewListener != null) {
+            selectViewListener.onSelectViewChanged(selectedView, previousView);
+        }
     }
 
     public interface SelectViewListener {
-
+        /**
+         * Called after the selection has changed.
+         *
+         * @param propView     the sticker selected now, null if there is none
+         * @param previousView the sticker selected before, null if there was none
+         */
+        default void onSelectViewChanged(BasePropView propView, BasePropView previousView) {
+        }
     }
 
     public interface PropDoubleClickListener {
